The directions to the onboarding acquisition screen carry an optional loginData argument, but there is no proper way to supply it. Both constructors leave it unset, so callers have to write into the raw public map themselves, with no type checking. Callers need a typed way to set loginData, and to unset it again, so the target screen can receive login details reliably.

Today loginData can only reach the screen through the public `arguments` HashMap. Neither the no-argument constructor nor the one taking `Object marker` stores anything, and `getLoginData` only reads `arguments.get("loginData")`. A caller that wants to forward login details has to call `arguments.put("loginData", ...)` on a raw map. Nothing checks the value's type, and a typo in the key silently leaves the argument unset. `getArguments`, `equals` and `hashCode` all go through `containsKey`/`get` on that same key, so the missing piece is only a typed way to write it.

I will add a chaining setter that takes a `@Nullable LoginData` and puts it under "loginData", returning `this` so it can follow the constructor. I also want a matching way to unset the argument. The class treats "key absent" and "key mapped to null" as different states: `equals` compares `containsKey` first, and `getArguments` takes the Parcelable branch when the key holds null but the `putSerializable("loginData", null)` branch when it is absent. So calling the setter with null is not the same as never calling it. A second method that removes the key lets a caller go back to the constructed state. I considered adding a constructor that takes `LoginData` instead. It would break existing code, though: `new ActionToOnBoardingAcquisitionFragment(null)` is already used elsewhere, and Java would resolve that null to the more specific `LoginData` overload rather than `Object`. That would quietly change the caller's arguments and equality. Setters leave both constructors untouched.

Some examples. Take `d = new ActionToOnBoardingAcquisitionFragment(null)`. Today `d.getLoginData()` is null and `hashCode` is 31 × 31 + the action id, which is 961 + the action id. After `d.setLoginData(data)`, `getLoginData()` returns `data`, and `hashCode` becomes 31 × (31 + data.hashCode()) + the action id. `getArguments` then writes `data` as a Parcelable or a Serializable, depending on what `LoginData` implements. After `setLoginData(null)`, the key is present with null. The bundle gets a null Parcelable, and `d` no longer equals a fresh instance. A following clear call removes the key, and equality with a fresh instance holds again.

Both new methods write to the raw `HashMap`, so the setter needs the same `@SuppressWarnings("unchecked")` the file already uses. Both are marked `@NonNull` because they return `this`. The header comment says the map stays empty "unless a value has been put into the map under that key". It should now point to the setter and describe clearing, so that it stays accurate.

A test should check four things. First, after the setter, `getLoginData` returns the value and the bundle contains it. Second, setting null differs from never setting, both in `equals` and in which bundle branch runs. Third, clearing restores equality with a freshly constructed instance. Fourth, `new ActionToOnBoardingAcquisitionFragment(null)` still produces an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request for the onboarding acquisition screen, with one optional argument,
  * loginData, kept in the arguments map and turned into a Bundle by getArguments. Both constructors
- * leave the map empty, so getLoginData returns null unless a value has been put into the map under
- * that key.
+ * leave the map empty, so getLoginData returns null until setLoginData stores a value under that
+ * key. setLoginData(null) keeps the key present with a null value; clearLoginData removes the key
+ * again and returns the directions to their constructed state.
  */
 package app.navigation;
 
@@ -58,6 +59,21 @@
     return R.id.action_to_onBoardingAcquisitionFragment;
   }
 
+  // Stores loginData under its key, even when null, so equals and getArguments treat it as set.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingAcquisitionFragment setLoginData(@Nullable LoginData loginData) {
+    this.arguments.put("loginData", loginData);
+    return this;
+  }
+
+  // Removes the key, so the directions compare equal to freshly constructed ones again.
+  @NonNull
+  public ActionToOnBoardingAcquisitionFragment clearLoginData() {
+    this.arguments.remove("loginData");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public LoginData getLoginData() {
